When the login, binding or rename loop runs out of ticks, it stops and clears the saved request without telling anyone. The rest of the app cannot distinguish a request that was answered from one that was abandoned, so a screen can wait forever. Let a caller register to be told when one of these loops gives up while a complete request is still saved, and hand over the values of that request, since they are gone from storage by then. Nothing should be reported for a request that was already ended. Sending, timing and cleanup stay as they are, and registering stays optional.

Each of the three loops counts its ticks with an AtomicInteger that starts at 1, and on every tick it compares incrementAndGet with 10. When the limit is reached, the loop calls its end method, shuts down the executor it captured and sets the counter back to 1. That is all that happens. The saved values are removed and no code outside the loop learns that the attempts have run out.

This matters because the end methods are also the normal way to finish. RemoteServiceImpl calls endLogin and endBinding itself, probably once the server has answered. From the outside both outcomes look alike: the loop is quiet and the stored values are gone. A screen that shows a spinner during binding has nothing to react to when the ninth tick passes, unless it runs its own timer and guesses at the same 27 seconds.

The loop is the only place that knows the difference, so the report has to come from there. I add a small listener interface with one method per request kind and a setter for it. One method per kind keeps the arguments clear: login passes a user id, binding passes sn and id, rename passes sn and nickname. A single method with a kind code and two loose strings would be shorter, but every receiver would have to decode it. I leave the methods abstract rather than giving them default bodies, because I have not checked which Java level the Android build accepts for interfaces.

The obvious alternative is to report from endLogin, endBinding and endRename. That would be wrong, because those also run when a request has succeeded, so a success would be announced as a failure. Another option is a query method for whether a request is still pending, but that only moves the polling to the caller and still cannot say why the request is gone.

The limit alone is not enough of a condition either. The scheduler field holds only the loop started last, so if binding starts after login, an endLogin from outside shuts down the binding scheduler and leaves the login loop ticking. That login loop then reaches its limit with its user id already removed. Reporting a failure there would contradict an answer that has arrived, so I report only when the values are still non-empty. Those are the same checks the loops already use to decide whether to send.

For login and rename the values are read before the limit check, so the ninth tick still has them in hand and still sends one last request. I keep the comparison in a local lastTick, leave the cleanup branch as it is, and put the report inside the existing non-empty block, after the send. That gives the right condition without repeating the TextUtils checks, and the report follows the final attempt instead of preceding it.

Binding is different. Its limit check comes first, and sn and id are read afterwards, when endBinding has already removed them. A report placed after the send would therefore never fire. I read both values inside the limit branch before calling endBinding and use those copies only for the report. Moving the ordinary reads up would look tidier, but then the ninth tick would send a binding request it does not send today, and the task asks for sending to stay as it is.

Reporting from inside that branch raises one more point. A listener may want to offer another try, which means saving a new binding and calling startBinding from the callback. If the tick then carried on, its later reads would find the new values and send them at once from the old loop. So the branch returns after the report. In ordinary use this changes nothing, since after endBinding those reads come back empty and nothing is sent.

The same wish for a retry decides the order elsewhere. The report comes after the end method, after the shutdown of the captured executor and after the counter reset. A start call from within the callback then begins with a counter of 1, and its fresh scheduler is not shut down by the loop that is finishing. It also means that an exception thrown by a listener cannot leave the old loop running.

Take a login with user id "42" that is never answered. Today the counter goes from 1 to 10 on the ninth tick, endLogin clears the id, the request goes out once more, and that is the end. With the new lines the same sends happen at the same times, and after the ninth send onLoginGivenUp receives "42". If the id is removed after the fourth tick while the loop keeps ticking, the later ticks read an empty value, and the last one neither sends nor reports.

For a binding with sn "A1" and id "7", ticks one to eight send the pair. On the ninth, today's code removes both values, reads them back empty and sends nothing. The new code sends nothing on that tick either, but calls onBindingGivenUp with "A1" and "7". If only the sn was ever saved, no request was ever sent and there is no report, which fits the wording that a complete request must still be saved.

Threading needs a word in the interface comment. The callback runs on the polling thread, and the end method has just stopped the scheduler, which probably leaves that thread's interrupt flag set. A listener that blocks there could fail straight away, and one that touches views would be on the wrong thread. I document that work should be handed on instead of choosing a main-thread handler for everyone. The listener field is volatile because it is set on one thread and read on another, and each report copies it to a local so that clearing it in between does no harm.

Two limits remain, and I prefer to state them over hiding them. For login and rename, an answer to the last send can still arrive after the report, so giving up means that no more requests will be sent, not that the server has refused. Also, these loops reset their counter only when they reach the limit, so a loop that starts after an earlier one was ended from outside may have fewer ticks left. The report is still true in that case, and changing the count would alter the timing, so I leave it alone.

A test with stubbed storage and remote service should pin four things. An unanswered login, binding and rename each report exactly once with the right values. The number of sends stays nine for login and rename and eight for binding. A loop whose values were removed before the limit reports nothing. Finally, a loop with no listener set finishes exactly as before, and a binding restarted from the callback is not sent by the old loop.

@@ -4,9 +4,10 @@
  * start method creates a new single-thread scheduler, stores it in the one shared
  * scheduledExecutorService field, and reads its inputs from SharedPreferencesInterface_ on every
  * tick. A loop stops itself after nine ticks by calling its matching end method, which shuts down
- * the shared scheduler and removes that loop's stored values. remoteService and sharedPreferences
- * are not assigned here and must be set before a start method runs, as ShanchuanService_.init_
- * does.
+ * the shared scheduler and removes that loop's stored values. If a complete request was still
+ * stored at that point, the loop then reports it to the GiveUpListener, when one is set.
+ * remoteService and sharedPreferences are not assigned here and must be set before a start method
+ * runs, as ShanchuanService_.init_ does.
  */
 package com.norvato.robot.service;
 
@@ -22,6 +23,34 @@
 
 public class ShanchuanService {
 
+    /**
+     * Told when a loop reaches its tick limit while a complete request is still stored, that is,
+     * when nothing has ended the request before. The stored values are already removed by then, so
+     * they are passed along. No further request is sent after the call, but an answer to the last
+     * one may still arrive.
+     *
+     * The methods run on the polling thread, which may be marked as interrupted because its
+     * scheduler has just been shut down. Do not block in them, and hand view updates to the main
+     * thread. Calling a start method from here is allowed.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * 登陆超时
+         */
+        void onLoginGivenUp(String userId);
+
+        /**
+         * 绑定超时
+         */
+        void onBindingGivenUp(String sn, String id);
+
+        /**
+         * 重命名超时
+         */
+        void onRenameGivenUp(String sn, String nickname);
+    }
+
     RemoteServiceImpl remoteService;
     SharedPreferencesInterface_ sharedPreferences;
 
@@ -38,6 +67,19 @@
     private AtomicInteger login_times = new AtomicInteger(1);
     private AtomicInteger binding_times = new AtomicInteger(1);
     private AtomicInteger rename_times = new AtomicInteger(1);
+
+    /**
+     * Volatile because it is set by the caller's thread and read on the polling threads.
+     */
+    private volatile GiveUpListener giveUpListener;
+
+    /**
+     * Sets the listener for loops started on this instance, replacing any earlier one. It also
+     * applies to loops that are already running. Pass null to stop the reports.
+     */
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
 
     /**
      * 登陆
@@ -47,10 +89,11 @@
         scheduledExecutorService = executor;
         scheduledExecutorService.scheduleAtFixedRate(() -> {
             final String userId = sharedPreferences._3irobotics_LOGIN_userId().get();
+            final boolean lastTick = login_times.incrementAndGet() >= 10;
             // The captured executor, not the shared field, is shut down here, so this loop stops
             // even if another start call has replaced the field. Resetting the counter to 1 gives
             // a later startLogin a full nine ticks again.
-            if (login_times.incrementAndGet() >= 10) {
+            if (lastTick) {
                 endLogin();
                 executor.shutdown();
                 login_times.set(1);
@@ -60,6 +103,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 remoteService.updateUserIdByUsername(userId);
                 final String user = sharedPreferences._3irobotics_LOGIN_user().get();
+                // Reported last, so that the listener can safely start a new login.
+                final GiveUpListener listener = giveUpListener;
+                if (lastTick && listener != null) {
+                    listener.onLoginGivenUp(userId);
+                }
             }
         }, 3, 3, TimeUnit.SECONDS);
     }
@@ -82,12 +130,21 @@
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService = executor;
         scheduledExecutorService.scheduleAtFixedRate(() -> {
-            // Here the limit check runs before the reads, so on the ninth tick id and sn are read
-            // after endBinding has already removed them.
+            // Here the limit check runs before the send, so the ninth tick sends nothing. It reads
+            // id and sn before endBinding removes them, only to report them to the listener.
             if (binding_times.incrementAndGet() >= 10) {
+                final String lastId = sharedPreferences._3irobotics_BINDING_id().get();
+                final String lastSn = sharedPreferences._3irobotics_BINDING_sn().get();
                 endBinding();
                 executor.shutdown();
                 binding_times.set(1);
+                final GiveUpListener listener = giveUpListener;
+                if (listener != null && !TextUtils.isEmpty(lastSn) && !TextUtils.isEmpty(lastId)) {
+                    listener.onBindingGivenUp(lastSn, lastId);
+                }
+                // The listener may have stored a new binding, which belongs to the loop it started
+                // and must not be sent by this one.
+                return;
             }
             final String id = sharedPreferences._3irobotics_BINDING_id().get();
             final String sn = sharedPreferences._3irobotics_BINDING_sn().get();
@@ -126,7 +183,8 @@
         scheduledExecutorService.scheduleAtFixedRate(() -> {
             final String sn = sharedPreferences._3irobotics_RENAME_sn().get();
             final String nickname = sharedPreferences._3irobotics_RENAME_nickname().get();
-            if (rename_times.incrementAndGet() >= 10) {
+            final boolean lastTick = rename_times.incrementAndGet() >= 10;
+            if (lastTick) {
                 endRename();
                 executor.shutdown();
                 rename_times.set(1);
@@ -137,6 +195,11 @@
                 remoteService.rename_binding(sn, nickname);
                 final String id = sharedPreferences._3irobotics_RENAME_id().get();
                 final String version = sharedPreferences._3irobotics_RENAME_version().get();
+                // Reported last, so that the listener can safely start a new rename.
+                final GiveUpListener listener = giveUpListener;
+                if (lastTick && listener != null) {
+                    listener.onRenameGivenUp(sn, nickname);
+                }
             }
         }, 3, 3, TimeUnit.SECONDS);
     }
